When a task's log definition turns result logging off, every command outcome reported during the run is thrown away. As a result, getAllCommandSuccess answers true even when a command has failed. Callers use that answer to count failed devices, so a choice about what to log also hides failures from the running task. We want getAllCommandSuccess to report command errors whether or not result logging is on. With logging off, the log entry must still hold no command results and its summary message must not change. With logging on, the answer must stay as it is today.

Both setCommandResult overloads start with the same gate: if flagSaveResultLog is false they return at once. For the log entry that is right, because the operator asked for results not to be stored. The trouble is that getAllCommandSuccess works from that same entry, comparing codes such as logObject.getCheckPingReply() with EXECUTE_ERROR. With logging off, no error code reaches the entry through setCommandResult, so the method has nothing to find and reports success.

This matters because the method is more than a logging detail. SACTaskThread has a setNGCount method that tests getAllCommandSuccess() == false, and SACTaskRunnable branches on the same call and builds a message with the current NG count. So the answer probably feeds the logic that stops a task after too many failures. Someone who turns result logging off to save space would not expect that logic to stop seeing failures.

The simplest idea is to drop the gate and always write codes to logObject, but then the stored entry would contain results that the log definition says to leave out, and the summary message would change too. Suppressing them again at write time would mean undoing state just before the insert. I prefer to keep a small record beside the entry: one boolean per command number, updated before the gate in both overloads and never written to the log. The entry and the flags behind the message keep their present behaviour, since everything after the gate is untouched.

In getAllCommandSuccess I consult the new record only when flagSaveResultLog is false. Using it in both modes would be tidier, but the codes in the entry can also be set by other methods, such as setSACOperationLogFromCommandDefine, so the two sources might disagree in some order of calls. Leaving the logging-on path to read logObject exactly as now means no existing configuration with logging enabled gets a different answer. The early branch also leaves the existing checks and their comment about code 2 valid for the path they serve.

Take a caller that reports setCommandResult(7, false) with result logging off. Today the method returns at the gate, and getAllCommandSuccess then returns true. With the new lines, commandErrors[7] becomes true before the gate, and getAllCommandSuccess returns false. If the same caller later reports setCommandResult(7, true), the slot goes back to false and the answer is true again, so the last report for a command wins, just as a stored code would be overwritten.

The int overload needs care because its codes are not booleans. Its Javadoc gives -1 as failure, 1 as success and 2 as warning, so only -1 should count as an error. With logging off, setCommandResult(9, -1) leaves commandErrors[9] true and the overall answer false, while setCommandResult(9, 2) leaves it false and the answer true. That matches the rule stated in getAllCommandSuccess, where only code 2 in the entry, EXECUTE_ERROR, is a failure and a warning passes.

Not every command number belongs in this record. The device-name check, the 9424 report and the login result go to flags, and the comment in getAllCommandSuccess says those flags are not consulted. I therefore keep only numbers 2 to 13, the ones that have a result code in the entry, and ignore the rest. The range check also keeps an unexpected number, for instance 20 or a negative one, from causing an array index exception, where today such a call with logging off simply returns.

Several comments need mending: the file header, the constructor note on the two flags and the note at the boolean gate all say or imply that setCommandResult keeps nothing when logging is off. Tests should build the maker with result logging off and pin down that an error through either overload makes getAllCommandSuccess false, that a warning does not, that a later success clears the error, and that a failed login alone still leaves it true. One more should confirm that the entry's result codes stay unset after an error, and another that the answers with logging on are unchanged.

@@ -3,8 +3,9 @@
  * the entry. The constructor copies the task identity into a SACTelnetEngineLogObject, resets the
  * result of each configured operation to "not executed", and flattens every definition object into
  * a comma-joined string on that entry. During the run, callers report command outcomes through
- * setCommandResult and append telnet output through addTelnetLog, and each is gated by a flag
- * taken from the log definition. writeLog then chooses a summary message, from the 9424 flag, an
+ * setCommandResult and append telnet output through addTelnetLog, and what each keeps for the log
+ * is gated by a flag taken from the log definition; command errors are also kept outside the entry
+ * for getAllCommandSuccess. writeLog then chooses a summary message, from the 9424 flag, an
  * existing message or makeResultMessage, and inserts the entry through LogAccessManager, falling
  * back to the text log on SACException.
  */
@@ -92,6 +93,13 @@
 
 	/** ログイン成功フラグ */
 	boolean flagTelnetLoginResult = true;
+
+	/** 結果コードを持つコマンド番号の範囲(PingReply～CompareLog) */
+	static final int FIRST_RESULT_COMMAND = 2;
+	static final int LAST_RESULT_COMMAND = 13;
+
+	/** コマンド番号ごとのエラー有無（実行結果ログの設定に関係なく保持） */
+	boolean[] commandErrors = new boolean[LAST_RESULT_COMMAND + 1];
 
 	/**
 	 * SACLogObjectMaker 生成
@@ -120,8 +128,9 @@
 
 		// ログフラグ
 		this.flagSaveTelnetLog = logDefine.getSaveTelnetLog();
-		// Both flags are read once here and gate setCommandResult and addTelnetLog for the life of
-		// the instance; changing the logDefine afterwards has no effect on them.
+		// Both flags are read once here and gate what setCommandResult and addTelnetLog keep for
+		// the log, for the life of the instance; changing the logDefine afterwards has no effect
+		// on them.
 		this.flagSaveResultLog = logDefine.getSaveResultLog();
 		// テルネットログ
 		this.strTelnetLog = "";
@@ -470,9 +479,12 @@
 	 */
 	public void setCommandResult(int commandNumber, boolean result) {
 
-		// When result logging is off, nothing is recorded, including the device-name, 9424 and
-		// login flags, so makeResultMessage later sees their initial values of true, false and
-		// true.
+		// Kept even when result logging is off, so that getAllCommandSuccess can see the error.
+		recordCommandError(commandNumber, !result);
+
+		// When result logging is off, nothing goes to the log object and the device-name, 9424 and
+		// login flags are not updated, so makeResultMessage later sees their initial values of
+		// true, false and true.
 		if (!flagSaveResultLog) {
 			//ログ記録しない
 			return;
@@ -548,6 +560,9 @@
 	 * @param resultCode コマンドの実行結果(-1:失敗/1:成功/2:ワーニング)
 	 */
 	public void setCommandResult(int commandNumber, int resultCode) {
+
+		// Only -1 is an error; a warning (2) does not count as one.
+		recordCommandError(commandNumber, resultCode == -1);
 
 		if (!flagSaveResultLog) {
 			//ログ記録しない
@@ -810,10 +825,36 @@
 	}
 
 	/**
-	 * すべてのコマンドの実行結果が成功の場合trueを返す。
+	 * コマンドのエラー有無を記録します。<br>
+	 * 同じコマンドの結果が再度設定された場合は、最後の結果が有効です。
+	 *
+	 * @param commandNumber コマンドの番号
+	 * @param error エラーの場合、true
+	 */
+	private void recordCommandError(int commandNumber, boolean error) {
+		// Other numbers (device name, 9424, login) have no result code and are not counted.
+		if (commandNumber < FIRST_RESULT_COMMAND || commandNumber > LAST_RESULT_COMMAND) {
+			return;
+		}
+		commandErrors[commandNumber] = error;
+	}
+
+	/**
+	 * すべてのコマンドの実行結果が成功の場合trueを返す。<br>
+	 * 実行結果ログを記録しない設定の場合も、コマンドのエラーを判定します。
 	 * @return すべてのコマンドの実行結果が成功の場合true
 	 */
 	public boolean getAllCommandSuccess() {
+
+		// 実行結果ログを記録しない場合、ログデータには結果がないため記録済みのエラー有無で判定
+		if (!flagSaveResultLog) {
+			for (int i = FIRST_RESULT_COMMAND; i <= LAST_RESULT_COMMAND; i++) {
+				if (commandErrors[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
 
 		// PingReply
 		if (logObject.getCheckPingReply() == EXECUTE_ERROR) {
